Level data and item data packets carry a one-byte length before their payload, but the handler reads that length as a signed byte. Any payload longer than 127 bytes gives a negative length, so array creation fails and the level or item data is silently dropped. Lengths from 128 to 255 should be read correctly, with identical behaviour for shorter payloads.

In `handlePacket`, two cases read a length-prefixed byte block the same way. Case 21 reads a level id, then does `data = new byte[length = pPacket.getInput().readByte()]` and fills it byte by byte. Case 0x32 does the same after reading an item id. `readByte` returns a signed value, so a length byte of 0x80 or more becomes negative. `new byte[negative]` throws `NegativeArraySizeException`. The outer catch swallows it with `printStackTrace`, so `loadLevelData` or `setData` is never called. In case 0x32 this is worse: `paused` has already been set and `clear()` has already run, so the world is emptied and never refilled.

Take a length byte of 0x90. Today it reads as -112, the allocation throws, and the packet is lost. With an unsigned read it is 144, so 144 bytes are read and passed on. A length byte of 0x05 gives 5 both ways, so short payloads behave exactly as before. The wire format does not change. It is still one length byte followed by that many data bytes. Only values 128 to 255, which fail today, are now interpreted.

I could simply swap `readByte` for `readUnsignedByte` on the two length lines. But the two blocks are identical copies, and leaving them duplicated invites the next fix to land in only one of them. So I am pulling the read into one small private static helper that takes the packet and returns the filled array, and both cases call it. The helper keeps the file's style. It reads through `pPacket.getInput()` each time and starts its loop at `constants[1]`, as the existing loops do. It declares `throws Exception`, so no new import is needed, and any failure still reaches the existing catch in `handlePacket`. Since both uses of the shared `length` local disappear, I am removing its declaration too. `getInput()` is probably a `DataInputStream`, given the `readUTF`, `readBoolean` and `available` calls on it, so `readUnsignedByte` should be available. That still has to be checked against the type it actually returns.

Case 20 and case 0x35 read fixed-size blocks bounded by `constants`, not a length byte, so they stay as they are. The order of reads within each packet is unchanged: level id, length, data, then score in case 21, and item id, length, data in case 0x32. Everything after the block, such as `soundEnabled`, `refresh()` and `setData`, runs as before.

A test should feed a case 21 packet whose length byte is 0x90, followed by 144 data bytes and a score. It should check that `loadLevelData` receives a 144-element array and the right score. A zero-length block should give an empty array, and the score or next field should still be read at the right offset. The same checks apply to a case 0x32 packet with trailing item data.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Reads a block prefixed by its length as one unsigned byte (0 to 255).
+    private static byte[] readBlock(Packet pPacket) throws Exception {
+        int length = pPacket.getInput().readUnsignedByte();
+        byte[] block = new byte[length];
+        for (int index = constants[1]; index < length; index++) {
+            block[index] = pPacket.getInput().readByte();
+        }
+        return block;
+    }
+
     @Override
     public final void handlePacket(Packet pPacket) {
         if (opaque != opaque) {
@@ -52,7 +62,6 @@
                 return;
             }
             System.out.println(logPrefix + pPacket.type);
-            int length;
             byte[] data;
             switch (pPacket.type) {
                 case 20:
@@ -77,10 +86,7 @@
                     break;
                 case 21:
                     int levelId = pPacket.getInput().readInt();
-                    data = new byte[length = pPacket.getInput().readByte()];
-                    for (int index = constants[1]; index < length; index++) {
-                        data[index] = pPacket.getInput().readByte();
-                    }
+                    data = readBlock(pPacket);
                     int score = pPacket.getInput().readInt();
                     GameState.soundEnabled = constants[4] != 0;
                     World.getInstance().loadLevelData(levelId, data, score);
@@ -97,10 +103,7 @@
                     World.getInstance().clear();
                     if (pPacket.getInput().available() > 0) {
                         int itemId = pPacket.getInput().readInt();
-                        data = new byte[length = pPacket.getInput().readByte()];
-                        for (int index = constants[1]; index < length; index++) {
-                            data[index] = pPacket.getInput().readByte();
-                        }
+                        data = readBlock(pPacket);
                         World.getInstance().setData(itemId, data);
                     }
                     break;
